The section renderer emits three layout nodes, the outer Box and the two columns of the last section, and writes out the same node emission sequence each time. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node, and sets the policy, locals, key hash and modifier. The two column copies also lean on locals declared for the Box. Because the three copies are written separately, a fix to one can miss the others. The node emission should be written once and shared by all three nodes, with identical composition behaviour.

The invoke method of AnimatedScreenContent emits a Box around every section. In the ordinal 20 branch it emits one of two Column nodes inside that Box. Each emission follows the same steps. It reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode with the node constructor when inserting, or useNode otherwise. After that it sets the measure policy and resolved locals, writes the composite key hash only on insertion or when the stored value differs, and finally sets the materialized modifier.

The Box writes these steps out in full. The summary column repeats them with columnHash, columnLocals and columnModifier, and a comment admits it is a repeat of the Box emission. The step column repeats them once more, identical except for its policy and the modifier it materializes.

The columns do not stand alone. Their copies use constructor, setMeasurePolicy, setResolvedLocals, setter and setModifier, and those are locals declared for the Box near the top of invoke. Anyone reading the step column has to scroll back several hundred lines to see what setter holds. Anyone changing the Box emission has to know that those locals feed two other places. If the key hash rule changes, it has to be changed three times, and the three guard conditions have to stay textually identical, or the three nodes start behaving differently.

The sequence only ever varies in two inputs: the measure policy and the unmaterialized modifier. The Box passes boxPolicy and background. The summary column passes its ColumnMeasurePolicy and paddedFill. The step column passes its ColumnMeasurePolicy and fill. Everything else comes from the Composer or from static fields on ComposeNode. That makes it a natural private static helper taking the Composer, a MeasurePolicy and a Modifier. I will call it startLayoutNode.

The helper opens the node but does not close it. The callers keep their endGroup(true) calls exactly where they are. The Box is still closed after the switch, and each column is still closed right before its branch group's plain endGroup. So the comments about endGroup(true) closing the column nodes stay true.

I considered going further and having the helper also take the content and close the node. That would mean wrapping the summary text and button, and the step column's counter, remembered suppliers and buildScreenContent call, in lambdas. The remember groups would then run inside callbacks, and the group structure around them would become harder to see. The Box content is the whole switch, which includes a default case that throws after balancing its own group. Wrapping that in a lambda would bury the balance argument. Open-only keeps the group discipline visible at every call site, and the file's closing comment for the Box stays accurate.

I also looked at the other obvious repetition, the NavigationCallback remember block shared by eighteen branches. It is larger, but it is a separate concern. Folding it in would make this change about two unrelated things. The node emission is the part where a silent divergence would damage the layout tree, so I take it alone.

Inside the helper I keep the Function2 and Function0 locals read from ComposeNode. That keeps the ComposeHelpers.setValue and ComposerUtils.updateNode calls in the same form as today. The three comments that explain the sequence move with it: why hash, locals and modifier are taken before the node starts, why a node is created only while inserting, and why the key hash write is guarded. The comment in the summary column that calls its code a repeat of the Box emission becomes false, so I reword it to say the column goes through the same emission as the Box.

The order of Composer calls must not change, because the slot table and the node applier depend on it. At the Box, boxPolicy is still computed before the helper runs. Inside the helper, hash, locals and materialize still come before startReusableNode, in the same order as now. In the columns, ComposeDefaults.rememberValues still runs first, because the policy is computed before the call, and then the helper performs the same reads and writes as the inline code. The only extra step the columns pick up is ComposeNode2.Constructor.getClass(). That is a read of a static field that the Box already performed earlier in the same invoke, so it cannot newly fail and has no effect on the composition.

A first insertion of the step column shows the before and after. Today, inserting is true, so createNode(constructor) runs. Then the policy is set to the VERTICAL_BIAS_START column policy, the locals to columnLocals, and the key hash is written unconditionally because inserting short-circuits the areEqual test. Finally the modifier is set to the materialized fill. With the helper, the same four setters receive the same values in the same order.

A recomposition of the Box with an unchanged position behaves the same way. Today useNode runs, the policy and locals are set again, areEqual($composer.rememberedValue(), hash) is true so updateNode is skipped, and the modifier is set. The helper takes exactly the same path, because it evaluates the same condition on the same values.

Edge cases: ColumnMeasurePolicy must be accepted where MeasurePolicy is declared. It is a MeasurePolicy in the layout library, so the column policies pass without a cast. ComposeHelpers.setValue already receives both a MeasurePolicy and a ColumnMeasurePolicy today, so its parameter type takes either. The fill local is still needed because branch 20 uses it for both columns, so its comment remains correct. The default case and the empty-hint path in branch 20 open no node, so they do not touch the helper.

After the change the locals constructor, setMeasurePolicy, setResolvedLocals, setter and setModifier no longer exist in invoke. I checked that nothing else in the method uses them. Only the two column copies referred to them. The CompositionLocalMap and Function0 imports are still used, now inside the helper. Nothing public changes: the constructor, the fields and the invoke signature stay as they are.

A test for this should render a section such as Hub and ordinal 20 with both a finished and an unfinished SentenceSteps. It should check that the node tree has one Box containing one Column with the expected padding in the summary case. On recomposition with the same state, no nodes should be created and the composite key hash should not be rewritten. It should also pin that switching dialogState between null and a SentenceSteps keeps the groups balanced across recompositions.

@@ -197,33 +197,7 @@
         Modifier background = androidx.compose.foundation.a.a(drawn,
                 ((AppColors) $composer.consume(colorsLocal)).background, DefaultsHolder.pool);
         MeasurePolicy boxPolicy = BoxAlignment.boxMeasure(RemoteHelper.BOTTOM_START, false);
-        // Hash, locals and materialized modifier are taken before the node starts, since they
-        // describe the current position in the composition.
-        int hash = $composer.compoundKeyHash;
-        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize($composer, background);
-        ComposeNode2.Constructor.getClass();
-        Function0 constructor = ComposeNode.Constructor;
-        // A new layout node is created only while inserting; on recomposition the existing node is
-        // reused and only its properties are set again below.
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-        ComposeHelpers.setValue($composer, setMeasurePolicy, boxPolicy);
-        Function2 setResolvedLocals = ComposeNode.SetResolvedLocals;
-        ComposeHelpers.setValue($composer, setResolvedLocals, localMap);
-        Function2 setter = ComposeNode.SetCompositeKeyHash;
-        // The composite key hash is written only on insertion or when it differs from the stored
-        // one, which avoids a redundant node update.
-        if ($composer.inserting || !Preconditions2.areEqual($composer.rememberedValue(), hash)) {
-            ComposerUtils.updateNode(hash, $composer, hash, setter);
-        }
-        Function2 setModifier = ComposeNode.SetModifier;
-        ComposeHelpers.setValue($composer, setModifier, materialized);
+        startLayoutNode($composer, boxPolicy, background);
         // Branches are chosen by MainSection ordinal, so reordering that enum's constants changes
         // which screen each section shows.
         switch (section.ordinal()) {
@@ -603,23 +577,9 @@
                         Modifier paddedFill = androidx.compose.foundation.layout.a.i(fill, 20);
                         ColumnMeasurePolicy columnPolicy = ComposeDefaults.rememberValues(Arrangement3.Top,
                                 RemoteHelper.VERTICAL_BIAS_CENTER, $composer, 54);
-                        // The column node repeats the Box emission sequence above with its own
-                        // policy, locals and modifier.
-                        int columnHash = $composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize($composer, paddedFill);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeHelpers.setValue($composer, setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.setValue($composer, setResolvedLocals, columnLocals);
-                        if ($composer.inserting || !Preconditions2.areEqual($composer.rememberedValue(), columnHash)) {
-                            ComposerUtils.updateNode(columnHash, $composer, columnHash, setter);
-                        }
-                        ComposeHelpers.setValue($composer, setModifier, columnModifier);
+                        // The column node goes through the same emission as the Box, with its own
+                        // policy and modifier.
+                        startLayoutNode($composer, columnPolicy, paddedFill);
                         // Formatted with the number of selected entries; a selectedState holding 3
                         // items passes 3.
                         Text.text(ThemeUtilsKt.getFormattedString(2131756085,
@@ -650,21 +610,7 @@
                         // modifier.
                         ColumnMeasurePolicy columnPolicy = ComposeDefaults.rememberValues(Arrangement3.Top,
                                 RemoteHelper.VERTICAL_BIAS_START, $composer, 0);
-                        int columnHash = $composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize($composer, fill);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeHelpers.setValue($composer, setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.setValue($composer, setResolvedLocals, columnLocals);
-                        if ($composer.inserting || !Preconditions2.areEqual($composer.rememberedValue(), columnHash)) {
-                            ComposerUtils.updateNode(columnHash, $composer, columnHash, setter);
-                        }
-                        ComposeHelpers.setValue($composer, setModifier, columnModifier);
+                        startLayoutNode($composer, columnPolicy, fill);
                         Object[] counterArgs = new Object[2];
                         // The position shown is 1-based: index 2 in a 5-item list gives the
                         // arguments 3 and 5.
@@ -744,4 +690,39 @@
         $composer.endGroup(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and sets its measure policy, resolved
+     * locals, composite key hash and materialized modifier. The caller emits the node's content and
+     * closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash, locals and materialized modifier are taken before the node starts, since they
+        // describe the current position in the composition.
+        int hash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNode2.Constructor.getClass();
+        Function0 constructor = ComposeNode.Constructor;
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are set again below.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        ComposeHelpers.setValue($composer, setMeasurePolicy, policy);
+        Function2 setResolvedLocals = ComposeNode.SetResolvedLocals;
+        ComposeHelpers.setValue($composer, setResolvedLocals, localMap);
+        Function2 setter = ComposeNode.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the stored
+        // one, which avoids a redundant node update.
+        if ($composer.inserting || !Preconditions2.areEqual($composer.rememberedValue(), hash)) {
+            ComposerUtils.updateNode(hash, $composer, hash, setter);
+        }
+        Function2 setModifier = ComposeNode.SetModifier;
+        ComposeHelpers.setValue($composer, setModifier, materialized);
+    }
 }
